Employers can close, reopen or delete only one post per call. To act on several, a screen has to call setJobs in a loop. Every success then sends its own modify event and its own result code, and nothing says which posts were refused or when the whole set is finished.

Let a screen apply one action to a list of posts in a single call. Listeners should hear of the change once, and only if at least one post changed. The screen should also learn which ids failed, even if none did. Repeated ids count once, and an empty list does nothing. Single-post calls behave as they do now.

Changing a post goes through setJobs, which makes one api.setJobs request. When the result is non-null, it sends a PostModifyEvent on LiveDataBus and posts a code to modifyLiveData. That suits one post. The callers I know of pass a single id with "display", "delete" or "close", so a screen that wants to act on a selection has to loop over it.

Looping from outside works poorly. Take ids "7", "8" and "9" with "close", where the server refuses "8". Today that is three separate calls: two PostModifyEvents go out, and POST_CLOSE, which is 3, is posted twice. Nothing is posted for "8" by this method, because the block after the request runs only on a non-null result. The screen can't count the codes either, since postValue may drop an earlier value when a later one arrives before the main thread delivers it. So it can tell neither when the set is finished nor which post is left over.

I'll add an overload of setJobs that takes a list of ids. Existing calls pass a String first and still resolve to the present method, so no caller has to move. For the same three ids, the new method makes three requests, posts listOf("8") as the failures, sends one event and posts 3 once. With a single id "7" through the old form, the outcome is what it is now: one event and one 3 on success, and no event or code from this method on failure.

I run the requests one after another inside a single launch. Running them in parallel would finish sooner, but it would send a burst of changes for one account at once, and I don't know how the server orders them. Sending all ids in one request would be neater still, but the map carries one "yid", and nothing suggests the endpoint accepts several. Filtering the ids by whether fetchEmptyData returns null keeps the calls in the launch block, exactly as the single form makes them, and it carries on past a refusal.

The failed ids need their own LiveData. modifyLiveData is an Int holding the POST_* codes, and a new value there for partial success would reach observers that know nothing of it. A separate modifyFailedLiveData leaves those observers alone. I post to it on every batch, with an empty list when all went through, so the screen always gets an end signal. It goes out before the code, because a screen might well close itself when the code arrives, and it should have the failures by then. The mapping from performType to code is needed twice now, so it moves into a small private function with the same branches, including 0 for an unknown type.

Some edge cases need deciding. An empty list returns before launching anything, so it posts nothing at all. Repeated ids are reduced with distinct, because a second "delete" of the same id would probably be refused and then show up as a failure for a post that is in fact gone. If every request fails, no event and no code go out, only the full list of failures. If the view model is cleared halfway, posts already changed may go without an event. The single form has that exposure too, for one post, and I accept it here.

The comments need care. The header says each method posts only when the result is non-null, which the batch form breaks by reporting failures, so I'll state that exception there. The note on the POST_* codes should say that a code names the kind of change and not the number of posts. It still has to be checked whether the default error handling of fetchEmptyData shows a message per failure, as several refusals would then produce several messages.

A test should pin the mixed case above: one event, one code, and exactly "8" as failed. It should also cover all refused, all accepted with an empty failure list, "7" given twice making one request, and an empty list making none. One more check on the single form with "display" should still give 2 and leave modifyFailedLiveData untouched.

@@ -4,7 +4,8 @@
  * from MemberApi. Each method launches on the IO dispatcher, wraps the API call in fetchData or
  * fetchEmptyData, and posts only when that result is non-null. Adding or changing a post also
  * sends a PostModifyEvent on LiveDataBus before posting a POST_* code to modifyLiveData, so bus
- * listeners and this screen both learn of the change.
+ * listeners and this screen both learn of the change. Changing several posts at once sends the
+ * event and the code once, and is the one case that also posts failures, to modifyFailedLiveData.
  */
 package com.selrevio.talent.vm
 
@@ -26,7 +27,8 @@
 
 /**
  * The POST_* codes are the values modifyLiveData carries; setJobs posts 0 for a type it does not
- * know, which matches none of them.
+ * know, which matches none of them. A code names the kind of change, not how many posts it
+ * touched.
  */
 const val POST_ADD = 1
 
@@ -49,6 +51,8 @@
     val numberLiveData: MutableLiveData<JobNumber> by lazy { MutableLiveData() }
     val jobLiveData: MutableLiveData<JobInfo> by lazy { MutableLiveData() }
     val modifyLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+    // Ids that failed when several posts were changed at once; empty when all went through.
+    val modifyFailedLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
     val collectLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val applyLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val interestLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
@@ -77,17 +81,43 @@
                 api.setJobs(map)
             })?.let {
                 LiveDataBus.post(PostModifyEvent())
-                // For example, performType "display" posts POST_OPEN, which is 2, and "delete"
-                // posts -1.
-                val value = when (performType) {
-                    "delete" -> POST_DELETE
-                    "display" -> POST_OPEN
-                    "close" -> POST_CLOSE
-                    else -> 0
-                }
-                modifyLiveData.postValue(value)
-            }
-        }
+                modifyLiveData.postValue(modifyCode(performType))
+            }
+        }
+    }
+
+    /**
+     * Applies performType to several posts, one request after another. A failed post does not stop
+     * the rest.
+     */
+    fun setJobs(ids: List<String>, performType: String) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val failed = targets.filter { id ->
+                val map = hashMapOf(
+                        "yid" to id,
+                        "perform_type" to performType
+                )
+                fetchEmptyData({
+                    api.setJobs(map)
+                }) == null
+            }
+            // Posted before the code, so a screen that closes on the code has the failures by then.
+            modifyFailedLiveData.postValue(failed)
+            if (failed.size < targets.size) {
+                LiveDataBus.post(PostModifyEvent())
+                modifyLiveData.postValue(modifyCode(performType))
+            }
+        }
+    }
+
+    // For example, "display" gives POST_OPEN, which is 2, and "delete" gives -1.
+    private fun modifyCode(performType: String): Int = when (performType) {
+        "delete" -> POST_DELETE
+        "display" -> POST_OPEN
+        "close" -> POST_CLOSE
+        else -> 0
     }
 
     fun jobInfo(id: String) {
